Putting together a sport's config means creating a Builder, assigning two lateinit fields, reaching into each sub-builder by name and finally calling build(). Nothing makes the caller supply the sport or the participant image placeholder, so a forgotten one only shows up as an exception at runtime.

We want to describe a whole config in a single call that demands those two values up front and returns the finished Config. Each section, including the optional player page, should be configurable in its own block named after the matching Config property. Existing code that uses Builder directly must keep working unchanged.

Today the Builder is a bag of mutable parts. A caller creates it, changes the sub-builders one by one, assigns `sport` and `participantImagePlaceholder`, and then calls `build()`. The file's own comment states the weak point: both lateinit fields must be set before `build()`, and otherwise reading them throws `UninitializedPropertyAccessException`. That rule lives only in a comment. The compiler accepts a caller that sets one field and forgets the other.

The second awkwardness is the way sections are reached. The sport config factory repeats prefixes such as `builder.detailBuilder.features = builder.detailBuilder.features.copy(...)`, and for translations it already falls back on `with(builder.translatesBuilder)`. That suggests the natural shape is a block per section. The player page is odder still, because its sub-builder is nullable and has to be requested through `getOrCreatePlayerPageBuilder()`, so it does not read like the other sections at all.

I want one entry point that takes the two mandatory values as ordinary parameters. A `create` function on a companion of `Config` does this: it takes `sport`, `participantImagePlaceholder` and a `Builder.() -> Unit` block, and returns the built `Config`. Because neither of the two values has a default, leaving one out becomes a compile error. The block comes last, so it can be written as a trailing lambda, and it may be empty when the section defaults are enough.

I considered turning the two lateinit fields into constructor parameters of `Builder`, which would enforce the rule everywhere. However, that breaks every place that creates a `Builder` without arguments and fills it step by step, and existing direct use has to keep working. Checking for missing fields inside `build()` would only give a nicer runtime failure, while the mistake could still be compiled. So the lateinit fields stay as they are, and the comment above them should say who is responsible for setting them in each style.

For the sections I add one function per sub-builder: `names`, `translates`, `detail`, `eventList`, `resources`, `incidentIconResolver` and `fieldFeatures`. Each one runs its block on the sub-builder that already exists, so there is no second copy of any state. A caller can mix both styles, and calling `detail` twice applies both blocks to the same `detailBuilder` in order. The functions are `internal`, because the sub-builders are `internal` too, and `create` gets the same visibility since its block is of little use without them.

The player page needs more care, because `null` has a meaning there: `playerPage` is null when no player page builder was ever created. The `playerPage` block must therefore go through `getOrCreatePlayerPageBuilder()`, and no other path in `create` may touch it. A consequence is that an empty `playerPage { }` still creates the sub-builder, so the config gets a player page. That matches what calling `getOrCreatePlayerPageBuilder()` and ignoring the result does today, but it deserves a sentence in the comment.

As an example, take a caller that sets `sport` to some value and never assigns `participantImagePlaceholder`. With the present code this compiles, and the build fails with `UninitializedPropertyAccessException` when the placeholder is read. With `create`, the same omission, `Config.create(sport = someSport) { }`, does not compile at all. As a second example, `Config.create(someSport, placeholder) { }` returns a config whose `playerPage` is null, whereas adding `playerPage { }` inside the block makes it non-null. The present code needs a named builder, two assignments, a call to `getOrCreatePlayerPageBuilder()` and a call to `build()` for that last result.

There are two limits I accept. `create` makes an ordinary `Builder`, so the shared strings and drawables still come from Koin and the module that provides them must be loaded first. Also, `create` assigns the two values before it runs the block, so a block that assigns `sport` again wins over the parameter. I see no reason to forbid that, since it is what assigning a mutable field normally means. The new function names equal the `Config` property names, but they live on `Builder` and take a lambda, so they do not clash with the properties.

Tests should pin down that `create` passes both parameters through to the resulting config, and that `playerPage` is null without its block and present with an empty one. They should also check that a value set in a section block gives the same result as setting it through the corresponding sub-builder, and that two blocks for one section accumulate. Such tests need a Koin context with suitable resources. The header comment should mention the new entry point as well, because it currently presents filling the sub-builders and calling `build()` as the only way.

@@ -2,7 +2,8 @@
  * Describes the full per-sport configuration and a mutable Builder that assembles it. The Builder
  * takes the shared strings and drawables from Koin and hands them to one sub-builder per section.
  * Callers fill those sub-builders and set the two lateinit fields, then call build(). build()
- * builds every section and wraps the results in a SportConfig.
+ * builds every section and wraps the results in a SportConfig. Config.create() does all of this in
+ * one call: it requires the two values as parameters and configures the sections in a block.
  */
 package eu.ralravik.multiplatform.config
 
@@ -37,6 +38,24 @@
      */
     val playerPage: PlayerPage?
 
+    companion object {
+
+        /**
+         * Builds a complete config in one call. The parameters are the values that have no default;
+         * every section that [configure] leaves out keeps the defaults of its sub-builder.
+         */
+        internal fun create(
+            sport: Sport,
+            participantImagePlaceholder: Image.ImagePlaceholder,
+            configure: Builder.() -> Unit,
+        ): Config {
+            val builder = Builder()
+            builder.sport = sport
+            builder.participantImagePlaceholder = participantImagePlaceholder
+            return builder.apply(configure).build()
+        }
+    }
+
     class Builder: KoinComponent {
 
         // This must stay declared above the sub-builders, because their initializers read it
@@ -50,12 +69,42 @@
         internal val resourcesBuilder = Resources.Builder(resources.drawable,resources.strings)
         internal val incidentIconResolverBuilder = MapIncidentIconResolver.Builder(resources.drawable)
         internal val fieldFeaturesBuilder = FieldFeatures.Builder(resources.drawable)
-        // Both lateinit fields must be set before build(); otherwise reading them throws
-        // UninitializedPropertyAccessException.
+        // Config.create() sets both lateinit fields. Code that uses a Builder directly must set them
+        // before build(); otherwise reading them throws UninitializedPropertyAccessException.
         lateinit var sport: Sport
         lateinit var participantImagePlaceholder: Image.ImagePlaceholder
 
         private var playerPageBuilder: PlayerPage.Builder? = null
+
+        // One function per section, named after the Config property it configures. Each block runs on
+        // the existing sub-builder, so several blocks for the same section add up.
+        internal fun names(configure: Names.Builder.() -> Unit) {
+            namesBuilder.configure()
+        }
+
+        internal fun translates(configure: Translates.Builder.() -> Unit) {
+            translatesBuilder.configure()
+        }
+
+        internal fun detail(configure: Detail.Builder.() -> Unit) {
+            detailBuilder.configure()
+        }
+
+        internal fun eventList(configure: EventList.Builder.() -> Unit) {
+            eventListBuilder.configure()
+        }
+
+        internal fun resources(configure: Resources.Builder.() -> Unit) {
+            resourcesBuilder.configure()
+        }
+
+        internal fun incidentIconResolver(configure: MapIncidentIconResolver.Builder.() -> Unit) {
+            incidentIconResolverBuilder.configure()
+        }
+
+        internal fun fieldFeatures(configure: FieldFeatures.Builder.() -> Unit) {
+            fieldFeaturesBuilder.configure()
+        }
 
         // Every call builds each sub-builder again and returns a new SportConfig, so the builder
         // can be changed and built again.
@@ -74,6 +123,12 @@
             )
         }
 
+        // Unlike the other sections, the player page is optional: calling this, even with an empty
+        // block, is what gives the config a player page.
+        internal fun playerPage(configure: PlayerPage.Builder.() -> Unit) {
+            getOrCreatePlayerPageBuilder().configure()
+        }
+
         // Creates the player page builder on the first call and returns that same instance on
         // later calls.
         internal fun getOrCreatePlayerPageBuilder(): PlayerPage.Builder = playerPageBuilder ?: PlayerPage.Builder().also {
